A memory note can only be saved under a caller-chosen file name if the caller spells out the whole stored form: a timestamp prefix, a hyphen, a lowercase name and `.md`. A natural name such as `coffee-order` or `coffee-order.md` is refused as an invalid file name, and the request returns null. Callers, including tools that ask for a readable name, should be able to pass just the short lowercase part, with or without `.md`, and have it stored under the request's timestamp prefix. Full names must keep working as they do now. Names that are still malformed must still be refused.

Kind 3 of `invoke()` turns a remember, forget or correct request into a note under `extensions/ad_hoc/notes/`. It first checks the action, checks that the text is not blank, and checks that the text fits in 16000 UTF-8 bytes. It then formats the request time with `StateStore.timestampFormat`.

If the caller passes no file name, it builds one from three parts: that timestamp, a hyphen, and `take(12, ...)` of a random UUID, followed by `.md`. Every name, given or generated, must then fully match `\d{4}-\d{2}-\d{2}T\d{2}-\d{2}-\d{2}-[a-z0-9][a-z0-9-]{0,79}\.md`. Anything else goes to `Logger2.fail` with the invalid-file-name message, and kind 3 returns null.

That pattern is the gap. A caller who wants a readable name has to produce the exact timestamp prefix itself. The prefix only has to match the pattern's digit shape, not the instant the continuation was built with. The note tool in the program hands a filename straight into this constructor together with `now`. A short name like `coffee-order.md` is therefore rejected, even though the lowercase part alone would fit the pattern perfectly. The code already knows how to add the prefix, because that is exactly what it does for generated names. It just never does it for a name that was given.

My plan is to treat a given name in one of three ways:
- If it already matches the full pattern, it stays exactly as it is.
- If it is a bare name, it gets the same prefix a generated name would. A bare name here means a lowercase letter or digit followed by up to 79 lowercase letters, digits or hyphens, optionally followed by `.md`. Its stored form becomes timestamp, hyphen, bare name, `.md`.
- Anything else is left untouched, so the existing full-name check still refuses it with the same message.

Because the full check still runs afterwards on every name, the expansion can never let through a name the store did not accept before. It only changes which caller inputs reach an accepted name.

I considered simply loosening the regex so that the timestamp part becomes optional. That would store notes without a timestamp prefix. Generated names and, probably, whatever later reads the notes directory rely on that prefix for ordering and uniqueness. I don't want two shapes of note name in saved state. Expanding to the one existing shape keeps the stored format identical.

I also considered lowercasing or slugging arbitrary input, such as spaces or capitals. That guesses at intent and could map two different requests onto one name. A name like `Coffee.md` stays refused, as it is today.

To keep the regex in one place, I plan to move it into a private static field, `NOTE_NAME`, compiled from the identical string, and add a second field, `NOTE_STEM`, for the bare part. A small private helper, `expandNoteName(fileName, timestamp)`, decides between "already full", "bare, so prefix it" and "leave as is".

The `fileName == null` branch keeps generating the UUID-based name exactly as before. Only the else branch calls the helper. The comment that says every name must match the pattern gets mended to mention expanded names. So does the kind 3 constructor's doc comment, which today only says the file name may be null.

Here is an example. Say the request time formats as `2024-05-01T09-30-00`; the pattern implies that shape for generated names, though the exact formatter output still has to be checked. With `fileName = "coffee-order.md"`, the present lines fail the full match, call `Logger2.fail` with the invalid-name message, and return null. With the new lines, the stem is `coffee-order`, which matches the bare pattern. The name becomes `2024-05-01T09-30-00-coffee-order.md`, which passes the full check. If that path is not already in `files`, the note is written and `extensions/ad_hoc/notes/2024-05-01T09-30-00-coffee-order.md` is returned. Passing `coffee-order` without `.md` gives the same result.

A second example is `fileName = "2024-05-01T09-30-00-coffee-order.md"`. It matches `NOTE_NAME` inside the helper, comes back unchanged, and behaves exactly as today.

There are several edge cases:
- An empty string gives an empty stem, which fails the bare pattern, so it is refused as before. The same goes for `.md` alone.
- `abc.md.md` strips only one suffix, leaving `abc.md`. The dot fails the bare pattern, so it is refused.
- A bare name of exactly 80 characters is accepted. One of 81 characters falls through unchanged and fails the full check, matching the `{0,79}` bound the full pattern already has.
- If the expanded name collides with an existing path in `files`, the no-overwrite branch refuses it with its existing message.
- The blank-text, size and action checks run before any of this, so their failures and messages are unchanged.

What a caller notices is exactly the intended difference: short lowercase names that used to yield null now yield a stored path. Nothing that succeeded before changes its path, revision bump, `pendingNotes` entry, or the `blocked` and `editorPending` handling for forget and correct. The constructors and public fields stay the same, so the existing construction `new SwitchingContinuation(kind, note, now, filename, store)` compiles and behaves the same for every input that worked before.

Tests should pin down these cases:
- A null name still produces a UUID-based name.
- A full name passes through unchanged.
- `coffee-order` and `coffee-order.md` both become the timestamp-prefixed name.
- Uppercase, spaces, a double suffix, and an 81-character stem are still refused with the invalid-name failure.
- An expanded name that already exists in `files` is refused rather than overwritten.

@@ -30,6 +30,10 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Full kind 3 note name: the request timestamp, a hyphen, a lowercase name and .md.
+   private static final Pattern NOTE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}-\\d{2}-\\d{2}-[a-z0-9][a-z0-9-]{0,79}\\.md");
+   // The lowercase name part alone, which a kind 3 caller may pass without the timestamp prefix.
+   private static final Pattern NOTE_STEM = Pattern.compile("[a-z0-9][a-z0-9-]{0,79}");
 
    /**
     * Kind 1 constructor: record, summary and title become first, second and third, and generatedAt
@@ -61,7 +65,8 @@
 
    /**
     * Kind 3 constructor: the action, the text and a file name that may be null become first,
-    * second and third.
+    * second and third. The file name may be a full note name, or a bare lowercase name with or
+    * without .md, which invoke() prefixes with the request timestamp.
     */
    public SwitchingContinuation(String action, String text, long time, String fileName, StateStore store) {
       this.kind = 3;
@@ -184,12 +189,15 @@
                            if (fileName == null) {
                               String uuid = UUID.randomUUID().toString();
                               fileName = timestamp + "-" + StringUtils3.take(12, uuid) + ".md";
+                           } else {
+                              // A bare name such as coffee-order or coffee-order.md gets the same
+                              // timestamp prefix a generated name has; a full name is kept as is.
+                              fileName = expandNoteName(fileName, timestamp);
                            }
-                           // Every name, given or generated, must match: six digit groups joined
-                           // by hyphens and one T, then a hyphen, a lowercase letter or digit, up
-                           // to 79 more lowercase letters, digits or hyphens, and .md.
-                           Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}-\\d{2}-\\d{2}-[a-z0-9][a-z0-9-]{0,79}\\.md");
-                           if (pattern.matcher(fileName).matches()) {
+                           // Every name, given, expanded or generated, must match: six digit
+                           // groups joined by hyphens and one T, then a hyphen, a lowercase letter
+                           // or digit, up to 79 more lowercase letters, digits or hyphens, and .md.
+                           if (NOTE_NAME.matcher(fileName).matches()) {
                               String path = "extensions/ad_hoc/notes/".concat(fileName);
                               // An existing path is never overwritten: the note is refused through
                               // Logger2.fail, and invoke returns null.
@@ -377,6 +385,24 @@
       }
    }
 
+   /**
+    * Turns a caller-supplied kind 3 note name into the stored form. A name that already matches
+    * the full pattern comes back unchanged. A bare name, a lowercase letter or digit followed by up
+    * to 79 lowercase letters, digits or hyphens, with or without a trailing .md, comes back as the
+    * timestamp, a hyphen, the bare name and .md. Anything else comes back unchanged, so the full
+    * name check in invoke() still refuses it.
+    */
+   private static String expandNoteName(String fileName, String timestamp) {
+      if (NOTE_NAME.matcher(fileName).matches()) {
+         return fileName;
+      }
+      String stem = fileName.endsWith(".md") ? fileName.substring(0, fileName.length() - 3) : fileName;
+      if (!NOTE_STEM.matcher(stem).matches()) {
+         return fileName;
+      }
+      return timestamp + "-" + stem + ".md";
+   }
+
    // Rethrows checked exceptions (such as JSONException) from invoke() unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
